Binding a layout whose root is a merge tag does not work. Such a layout inflates to several root views, but the mapper only ever looks at the first one. Views that live under the second or later roots reach the binding constructor as null. Only the first root gets tagged with the binding, so looking the binding up from any other root finds nothing. A binding whose constructor takes the array of roots is rejected outright. Every root should be searched for the bound views and tagged, and a constructor that asks for all the roots should receive them.

The mapper has two entry points. One takes a single root view and one takes an array of roots. The array form is what the framework calls after inflating a layout with a merge root into a parent: each top-level child becomes a root of its own. Today the array overload just checks for an empty array and then forwards views[0] to the single-view overload. Everything after the first element is dropped before binding even starts.

That loss shows up in three places. The first is the creation step. The factory resolves the ids from sViewsWithIds and then fills each non-root constructor slot with root.getId() == id ? root : root.findViewById(id). That lookup only searches the one root it was handed. The second is tagging: the resulting binding is tagged on that same single view and no other. The third is constructor selection. It only accepts constructors whose parameter list contains View.class, so a binding written the way merge bindings usually are, with a View[] of roots, has no eligible constructor. It fails with a NoSuchMethodException, which the catch wraps into "cannot bind layout " plus the layout name.

A concrete case makes this clear. Take a merge layout that inflates into two roots: A with id 100, which holds a view with id 101, and B with id 200, which holds a view with id 201. The binding's sViewsWithIds holds 101 and 201, so ids becomes [101, 201]. Its constructor is (DataBindingComponent, View, TextView, TextView). Today the args come out as component, A, the view 101 found inside A, and null, because A.findViewById(201) finds nothing. The binding is tagged only on A. If instead the constructor were (DataBindingComponent, View[], TextView, TextView), the mapper would throw IllegalStateException for the layout.

The fix I want is to carry the whole root array through binding. The single-view overload becomes a thin wrapper that passes a one-element array. The real work, meaning the name-to-class resolution and the package and suffix loops, moves into a private static bind method that takes View[]. Both public overloads then meet in the same place. The single-view case behaves exactly as before because its array has one element. The array overload still returns null for an empty array, but now passes the whole array instead of views[0].

For the lookup I add a small helper that walks the roots in order. For each root it returns that root if its id matches. Otherwise it returns the first non-null findViewById result. If nothing matches in any root it returns null, which matches what the old single-root expression gave for a missing id. I keep the explicit getId() check in the same spirit as the old ternary instead of relying on findViewById matching the view itself. With the example above, the args become component, A, view 101 from A and view 201 from B.

Tagging changes from one setRootTag call to a loop that calls setRootTag on every root. That is the method already in use, so no new API is needed. It means any of the top-level children can later be used to find the binding, which is the point of tagging roots at all. For a single root the loop runs once and does what the old call did.

Constructor selection widens to accept a parameter list that contains either View.class or View[].class. The rest of the rule stays: the eligible constructor with the most parameters wins. The file already spells out java.lang.reflect.Modifier inline, so I name java.util.List the same way for the parameter list. That avoids touching the imports. I leave the NoSuchMethodException text as it is, since callers may match on the wrapped message and nothing in the task asks for a different one.

In the argument loop, a View[] parameter receives the roots array. I check it before the plain View branch. The order matters little because View[].class never equals View.class, but reading the array case first makes the intent plain. A plain View parameter still receives the first root, exactly once, guarded by rootPassed. Later View-typed parameters fall through to the id-ordered lookup as before. The DataBindingComponent and Object slots still get the component, and int slots still get 0.

I considered a narrower alternative: keep the single-view create, and in the array overload pick whichever root contains the most bound ids. That still leaves views under the other roots null and the other roots untagged, so it only moves the problem around. Binding once against all roots is the only way every bound view gets found.

Some edge cases need thought. If two roots both contain a view with the same id, the helper returns the one under the earlier root. That matches the order in which the framework hands over the children, and it is the best a flat id lookup can do. If the array has a single element, behaviour is identical to today, so existing single-root layouts are unaffected. Resource name resolution now uses roots[0].getResources(). That is the same view the old code used in both overloads. The ids array and its ascending sort are untouched, so the rule that views arrive in ascending id order still holds. I update the class comment to state how merge roots are handled, and the loop comment to say that views are looked up in every root.

Nothing else in the class needs to change. getLayoutId and convertBrIdToString are unrelated to how roots are passed. The ClassNotFoundException and ReflectiveOperationException handling stays in the same shape inside the new bind method, and the abstract-class skip stays too.

A test should inflate two sibling roots with distinct ids, each holding one bound view. It should call the array overload and check that both constructor view arguments are non-null and the right instances. It should also check that the binding is tagged on both roots. A second case should use a binding whose constructor takes a View[] and check that it binds instead of throwing, and that the array it receives is the one passed in. A third case should confirm that the single-view overload still binds the same views as before.

@@ -11,13 +11,19 @@
  * {@code item_sel_audio} binds through {@code ItemSelAudioBindingImpl} (or a concrete
  * {@code ItemSelAudioBinding}) in flc.ast.databinding or the apk export module's databinding package.
  * Each binding constructor takes its views in ascending id order, the ids of its {@code sViewsWithIds}.
+ * A layout with a merge root inflates to several root views; every one of them is searched for the
+ * bound views and tagged with the binding, and a {@code View[]} parameter receives all of them.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String[] PACKAGES = {"flc.ast", "com.valtaza.apkextract.lib"};
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String name = view.getResources().getResourceEntryName(layoutId);
+        return bind(component, new View[]{view}, layoutId);
+    }
+
+    private static ViewDataBinding bind(DataBindingComponent component, View[] roots, int layoutId) {
+        String name = roots[0].getResources().getResourceEntryName(layoutId);
         StringBuilder cls = new StringBuilder();
         for (String part : name.split("_")) {
             cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
@@ -27,8 +33,10 @@
                 try {
                     Class<?> type = Class.forName(pkg + ".databinding." + cls + suffix);
                     if (java.lang.reflect.Modifier.isAbstract(type.getModifiers())) continue;
-                    ViewDataBinding binding = create(type, component, view);
-                    binding.setRootTag(view);
+                    ViewDataBinding binding = create(type, component, roots);
+                    for (View root : roots) {
+                        binding.setRootTag(root);
+                    }
                     binding.invalidateAll();
                     return binding;
                 } catch (ClassNotFoundException ignored) {
@@ -41,7 +49,16 @@
         return null;
     }
 
-    private static ViewDataBinding create(Class<?> type, DataBindingComponent component, View root)
+    private static View find(View[] roots, int id) {
+        for (View root : roots) {
+            if (root.getId() == id) return root;
+            View found = root.findViewById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static ViewDataBinding create(Class<?> type, DataBindingComponent component, View[] roots)
             throws ReflectiveOperationException {
         int[] ids = new int[0];
         try {
@@ -54,13 +71,15 @@
         }
         Constructor<?> chosen = null;
         for (Constructor<?> c : type.getConstructors()) {
-            if (Arrays.asList(c.getParameterTypes()).contains(View.class)
+            java.util.List<Class<?>> params = Arrays.asList(c.getParameterTypes());
+            if ((params.contains(View.class) || params.contains(View[].class))
                     && (chosen == null || c.getParameterCount() > chosen.getParameterCount())) {
                 chosen = c;
             }
         }
         if (chosen == null) throw new NoSuchMethodException(type.getName() + "(component, View, ...)");
-        // The component and the root go where their types stand; the views fill the other places in id order.
+        // The component, the first root and the array of all roots go where their types stand; the views
+        // fill the other places in id order, each looked up in every root.
         Class<?>[] p = chosen.getParameterTypes();
         Object[] args = new Object[p.length];
         boolean rootPassed = false;
@@ -68,14 +87,15 @@
         for (int i = 0; i < p.length; i++) {
             if (p[i] == DataBindingComponent.class || p[i] == Object.class) {
                 args[i] = component;
+            } else if (p[i] == View[].class) {
+                args[i] = roots;
             } else if (p[i] == View.class && !rootPassed) {
-                args[i] = root;
+                args[i] = roots[0];
                 rootPassed = true;
             } else if (p[i] == int.class) {
                 args[i] = 0;
             } else {
-                int id = ids[next++];
-                args[i] = root.getId() == id ? root : root.findViewById(id);
+                args[i] = find(roots, ids[next++]);
             }
         }
         return (ViewDataBinding) chosen.newInstance(args);
@@ -83,7 +103,7 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return views.length == 0 ? null : getDataBinder(component, views[0], layoutId);
+        return views.length == 0 ? null : bind(component, views, layoutId);
     }
 
     @Override
